Each connection attempt through an SSH tunnel opens a fresh local forward and overwrites the view model's record of the one before it. If the earlier forward is still open, for example after a failed setup followed by a retry, nothing remembers its port any more and it keeps listening on the SSH session.

Once a new forward is open, the one it replaces should be closed, even if it belongs to a different session. If no new forward can be opened, the earlier one and its record should stay untouched. Trouble closing the old forward must not fail the new connection or appear as a connection error.

The body asks the session for a forward with local port 0, so the system picks a free port each time. It then writes that port and the session key to tunnelPort and tunnelSessionKey on the view model. Both writes are unconditional. Whatever was there before is lost, and nothing in these lines looks at the old values or acts on them.

The comment beside those writes says they happen before configureTunnel so that teardown can still find the forward if that call throws. That holds for one attempt only. There is room for a single port and a single key, so a second attempt replaces the only reference to the first forward. The connect job launches this body with a session key, host and port, and a user who corrects a password probably gets here again with the first forward still open. Whether some path always tears down first still has to be checked, but this code is where the record is overwritten, so it is the right place to guarantee that nothing is orphaned.

Take a session that gives port 40001 on the first attempt, after which configureTunnel throws. The record says 40001. The retry gets 40002. Under the present lines the record becomes 40002, and 40001 goes on listening with no one left who knows about it; a third attempt would strand 40002 in the same way. Under the new lines the retry reads 40001 before overwriting it, stores 40002, and closes 40001 on the session it was opened on. One forward remains, and it is the recorded one.

I considered closing the old forward first and then opening the new one. That is simpler to read, but if the session lookup or setPortForwardingL then fails, the user has lost a working forward and the record points at a dead port. Opening first avoids this: both failures jump to the catch block before the old values are even read, so the earlier forward and its record stay as they are. The cost is a short moment with two forwards open, which is harmless because the ports differ.

Reusing the old forward when it leads to the same host and port is the other tempting route. It would save a port on a plain retry, but a changed host or session would still need the closing logic, so I would end up with both paths. It would also mean trusting a forward that may have been part of the failure. Replacing it every time gives one rule for all cases.

The close has to sit between recording the new forward and calling configureTunnel. If it came after that call, a throw would skip it, and a run of failed attempts is exactly the case that piles up forwards. Placed before, it happens whatever configureTunnel does. The new forward is recorded by then too, so the existing promise about teardown still holds.

There is one trap in comparing ports. If teardown has already removed the old forward but left the fields filled in, the system may hand out the same number again. With 40001 in the record and 40001 as the new port, a naive close would shut the forward that was just opened. Two listeners cannot share the same loopback port, so equal numbers mean the old one is already gone, and I return without touching anything. The comparison needs equals, since both values are Integer objects.

The other stale cases are quieter. A missing port or key means there was no earlier tunnel. The old key may name a different session from the current one, so the lookup uses the old key, and a null result means there is nothing left to close. If the session exists, I check its list of local forwards first, because JSch raises an exception when asked to delete one it does not have. It describes each entry as local port, host and remote port joined by colons, so matching on the port plus the colon keeps 4000 from matching 40001. Removal also goes by the bound address, which is why the loopback literal becomes one shared constant.

A failure while closing must stay out of the outer catch block, since that would report a connection error while a perfectly good new forward is open. The helper therefore catches its own exceptions and logs a warning. That makes the header comment's claim about every exception reaching connectionError too broad, so it needs rewording. Two attempts running at the same instant could still both read the same old record; I keep the read right beside the write to narrow that window and do not add locking here.

Tests should pin down the retry after a failing configureTunnel, with only the second port left open, and an earlier forward on another session being closed there. They should also cover a failed setPortForwardingL leaving the old forward and record alone, an identical port number leaving the new forward open, and a throwing delPortForwardingL still letting configureTunnel run with connectionError empty.

@@ -2,13 +2,16 @@
  * Coroutine body that opens a local SSH port forward on an existing session and hands the local
  * end to the view model's tunnel setup. It clears the previous connection error and looks up the
  * session by key. It then forwards a loopback port to host:port and records the chosen port and
- * the key on the view model for later teardown before calling configureTunnel. Any exception along
- * the way is logged and turned into a message in connectionError instead of escaping.
+ * the key on the view model for later teardown. A forward that was recorded by an earlier attempt
+ * is closed at that point, because the record only has room for one. Last comes configureTunnel.
+ * Any exception along the way is logged and turned into a message in connectionError instead of
+ * escaping, except that a failure to close the earlier forward is only logged.
  */
 package app.keyboard2;
 
 import android.util.Log;
 
+import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
 
 import kotlin.Unit;
@@ -20,6 +23,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SshTunnelSetupCoroutine extends SuspendLambda implements Function2 {
+    // Local end of every tunnel. A forward is removed by the address it was bound to, so opening
+    // and closing have to use the same one.
+    private static final String LOOPBACK_HOST = "127.0.0.1";
+
     public final /* synthetic */ String $host;
     public final /* synthetic */ String $password;
     public final /* synthetic */ int $port;
@@ -53,6 +60,30 @@
         return ((SshTunnelSetupCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Closes the forward that an earlier attempt left open. A failure is only logged, because the
+    // new forward is already in place and the connection does not depend on the old one.
+    private static void releasePreviousForward(EditorViewModel editorViewModel, String previousSessionKey, Integer previousPort, Integer localPort) {
+        if (previousSessionKey == null || previousPort == null) {
+            return;
+        }
+        if (previousPort.equals(localPort)) {
+            // The port could only be handed out again because the earlier forward is gone. The
+            // number now belongs to the new forward, which must stay open.
+            return;
+        }
+        try {
+            // Looked up by its own key, since the earlier attempt may have used another session.
+            Session previousSession = EditorViewModel.findSession(editorViewModel, previousSessionKey);
+            if (previousSession == null || !isForwardOpen(previousSession, previousPort.intValue())) {
+                return;
+            }
+            previousSession.delPortForwardingL(LOOPBACK_HOST, previousPort.intValue());
+            Log.d("RdpViewModel", "Closed previous SSH tunnel on localhost:" + previousPort);
+        } catch (Exception e) {
+            Log.w("RdpViewModel", "Could not close previous SSH tunnel on localhost:" + previousPort, e);
+        }
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         Object obj2;
@@ -74,14 +105,21 @@
                 // reported through connectionError like any other failure.
                 throw new IllegalStateException("SSH session not found. Return to the Terminal tab and check the connection is still active.");
             }
-            Integer localPort = Integer.valueOf(session.setPortForwardingL("127.0.0.1", 0, host, port));
+            Integer localPort = Integer.valueOf(session.setPortForwardingL(LOOPBACK_HOST, 0, host, port));
+            // Read only once the new forward is open, so a failure before this point leaves the
+            // earlier forward and its record as they were.
+            Integer previousPort = this.this$0.tunnelPort;
+            String previousSessionKey = this.this$0.tunnelSessionKey;
             // Stored before configureTunnel runs, so if that call throws, the forward is still
             // recorded and teardown can find and remove it.
             this.this$0.tunnelPort = localPort;
             this.this$0.tunnelSessionKey = sessionKey;
             Log.d("RdpViewModel", "SSH tunnel: localhost:" + localPort + " -> " + host + ":" + port);
+            // Also ahead of configureTunnel, so that repeated failures there do not pile up
+            // forwards that nothing remembers.
+            releasePreviousForward(editorViewModel, previousSessionKey, previousPort, localPort);
             stateHolder = stateHolder2;
-            EditorViewModel.configureTunnel(this.this$0, "127.0.0.1", localPort.intValue(), this.$targetHost, this.$username, this.$password);
+            EditorViewModel.configureTunnel(this.this$0, LOOPBACK_HOST, localPort.intValue(), this.$targetHost, this.$username, this.$password);
         } catch (Exception e) {
             stateHolder = stateHolder2;
             Log.e("RdpViewModel", "SSH tunnel setup failed", e);
@@ -91,4 +129,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether the session still has a forward on the given local port.
+    private static boolean isForwardOpen(Session session, int localPort) throws JSchException {
+        // Each entry has the form "localPort:host:remotePort".
+        String prefix = localPort + ":";
+        for (String forward : session.getPortForwardingL()) {
+            if (forward.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
